Local code can only get a ready-made fused location request for one case: a result callback, fixed at priority 2, with no connection settings. The parcel also has room for a client callback or a pending intent, but filling those means calling the package constructor with six positional arguments, three of them plain binders that are easy to swap. Code outside the package cannot do it at all. Please make it possible to build a request for each of the three receivers from typed local objects, with a chosen priority and settings. A missing receiver should fail immediately. Existing callers and the parcel layout must not change.

The request can carry three kinds of receiver: a client callback in field 3, a pending intent in field 4 and a result callback in field 5. The only public way to build one is create, and it covers just the last of these. It passes a literal 2 as the priority and null for the connection settings, the client callback and the pending intent. So the type can describe much more than anyone can conveniently ask it for.

Everything else has to go through the constructor, which has no access modifier and is therefore closed to other packages. Inside the package it is open but awkward. It takes an int, a ConnectionSettings, an IBinder, a PendingIntent and two more IBinder arguments. The client, result and location callbacks have all lost their own types by then, so putting a result callback's binder in the client callback's position compiles without complaint. The caller also has to unwrap each callback with asBinder and count the nulls. FusedLocationClient already calls this constructor directly besides using create, so the need for more than the one canned form is real.

I want one named factory per receiver, in the style create already sets. Each takes the priority, the connection settings, its receiver in its proper type and the optional FusedLocationProviderCallback. With LocationListener2, PendingIntent and LocationCallbackBinder in the signatures, the compiler catches a mixed-up receiver, and the unwrapping and the order of the nulls are settled in one place. The factories can be public because create is, and because they only expose combinations the parcel already has fields for.

A builder is the obvious alternative, and it would allow several receivers in one request. I decide against it because it also allows none, and then it needs a rule about which combinations are legal. These lines do not state such a rule, and I would rather not invent one. A factory that sets exactly one receiver avoids the question. Anyone in the package who truly needs a mixed request still has the constructor. More overloads of create would be another option, but a call that passes null for its receiver would then become ambiguous, so distinct names are safer.

The existing create becomes a call to the result callback factory with 2 and null settings. Take create(wrapper, null), a form FusedLocationClient uses. At present it reaches the constructor with 2, null, null, null, the wrapper's binder and null. Afterwards it goes through one more static method and arrives with the same six values. With a non-null second argument, the last value is that callback's binder in both cases. A null result callback still ends in a NullPointerException, because asBinder is still called on it without a check.

For a new case, suppose someone wants priority 1, some settings and a listener, with no location callback. Today that is a constructor call in which they unwrap the listener themselves and place three nulls correctly. With createForClientCallback the arguments are 1, the settings, the listener and null. The constructor then receives 1, the settings, the listener's binder, null, null and null, so only field 3 holds a receiver.

Null receivers need one deliberate decision. The two callback factories fail by themselves, since they call asBinder on the argument. The pending intent is passed through as it is, so a null there would quietly produce a request with no receiver at all. I check it with Objects.requireNonNull so that all three fail at the point of the mistake and with the same exception type. The settings and the location callback stay optional, as create already leaves the former out and accepts null for the latter.

The optional location callback needs a conversion that tolerates null in every factory, and writeToParcel already spells out that same conversion three times with a reused local variable. A small private toBinder can serve both. In the writer it gives the same result for each field: null for a null interface, the binder otherwise. The field numbers 1 to 6, their order and the false arguments stay as they are, which matters because FusedLocationRequestCreator has to read the same numbers back.

Tests should build a request through each factory, write it to a Parcel and check that only the expected one of fields 3, 4 and 5 holds something, that the chosen priority lands in field 1 and that field 6 follows the optional callback. Another case should pin create to priority 2 with null settings, both with and without a location callback. The last should pass a null receiver to each factory and expect a NullPointerException. The comments about create need to follow too, since it is no longer the only local route.

@@ -1,6 +1,6 @@
 /*
  * A parcelable request carrying a priority, connection settings, a pending intent and up to three
- * callback binders. Instances are built either by create, from local callback objects, or by
+ * callback binders. Instances are built either by the create methods, from local objects, or by
  * FusedLocationRequestCreator when a parcel is read. Both routes go through the package
  * constructor, which turns raw binders into interfaces. writeToParcel writes the same six numbered
  * fields that the creator reads back.
@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import location.api.LocationCallbackBinder;
 import location.api.LocationCallbackStub;
@@ -36,6 +38,8 @@
      * Any binder argument may be null, which leaves its field null. For the location callback,
      * queryLocalInterface returns the callback object itself when the binder lives in this
      * process; otherwise a proxy is created to forward calls through the binder.
+     * The arguments follow the order of the parcel fields. The create methods take typed callbacks
+     * instead of raw binders and are the safer choice for local code.
      */
     FusedLocationRequest(int priority, ConnectionSettings connectionInfo, IBinder clientCallback,
                          PendingIntent pendingIntent, IBinder resultCallback, IBinder locationCallback) {
@@ -58,9 +62,36 @@
 
     public static FusedLocationRequest create(LocationCallbackBinder resultCallback, FusedLocationProviderCallback locationCallback) {
         // Uses priority 2 and sets no connection settings, client callback or pending intent.
-        // resultCallback must be non-null because asBinder is called on it, while locationCallback
-        // may be null.
-        return new FusedLocationRequest(2, null, null, null, resultCallback.asBinder(), locationCallback != null ? locationCallback.asBinder() : null);
+        // resultCallback must be non-null, while locationCallback may be null.
+        return createForResultCallback(2, null, resultCallback, locationCallback);
+    }
+
+    /**
+     * Each createFor method sets the one receiver it is named after and leaves the other two null.
+     * The receiver must be non-null, while connectionInfo and locationCallback may be null.
+     */
+    public static FusedLocationRequest createForResultCallback(int priority, ConnectionSettings connectionInfo,
+                                                               LocationCallbackBinder resultCallback,
+                                                               FusedLocationProviderCallback locationCallback) {
+        return new FusedLocationRequest(priority, connectionInfo, null, null, resultCallback.asBinder(), toBinder(locationCallback));
+    }
+
+    public static FusedLocationRequest createForClientCallback(int priority, ConnectionSettings connectionInfo,
+                                                               LocationListener2 clientCallback,
+                                                               FusedLocationProviderCallback locationCallback) {
+        return new FusedLocationRequest(priority, connectionInfo, clientCallback.asBinder(), null, null, toBinder(locationCallback));
+    }
+
+    public static FusedLocationRequest createForPendingIntent(int priority, ConnectionSettings connectionInfo,
+                                                              PendingIntent pendingIntent,
+                                                              FusedLocationProviderCallback locationCallback) {
+        // Unlike the callbacks, the intent is not dereferenced here, so a null needs its own check.
+        Objects.requireNonNull(pendingIntent, "pendingIntent");
+        return new FusedLocationRequest(priority, connectionInfo, null, pendingIntent, null, toBinder(locationCallback));
+    }
+
+    private static IBinder toBinder(IInterface iInterface) {
+        return iInterface != null ? iInterface.asBinder() : null;
     }
 
     @Override
@@ -70,13 +101,10 @@
         int headerPosition = ParcelWriter.writeObjectHeader(parcel);
         ParcelWriter.writeIntField(parcel, 1, this.priority);
         ParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-        IInterface iInterface = this.clientCallback;
-        ParcelWriter.writeBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+        ParcelWriter.writeBinder(parcel, 3, toBinder(this.clientCallback), false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        iInterface = this.resultCallback;
-        ParcelWriter.writeBinder(parcel, 5, iInterface == null ? null : iInterface.asBinder(), false);
-        iInterface = this.locationCallback;
-        ParcelWriter.writeBinder(parcel, 6, iInterface != null ? iInterface.asBinder() : null, false);
+        ParcelWriter.writeBinder(parcel, 5, toBinder(this.resultCallback), false);
+        ParcelWriter.writeBinder(parcel, 6, toBinder(this.locationCallback), false);
         ParcelWriter.writeObjectEnd(parcel, headerPosition);
     }
 }
